Each call runs exactly one command in a new shell, so commands that depend on each other, such as changing directory and then listing it, cannot be combined. Callers need a way to run several commands in one shell and wait once for the expected text.

The five-argument sendAndExpect calls create, sends one command with send (which appends a newline), optionally waits through expect or expectErr, and calls stop in a finally block. Every call spawns a fresh process, so nothing a command leaves behind survives into the next call. Shell state such as the working directory or a variable set by one command is lost. For example, sendAndExpect("cd /tmp", ...) followed by sendAndExpect("pwd", new String[] { "/tmp" }, null, -1, false) runs pwd in a new shell. It prints that shell's starting directory, so the second call most likely ends in TIMEOUT.

I want a sendAllAndExpect that takes an array of commands and the same expStr, errStr, timeout and expectErr as the five-argument form. Since send only appends "\n", sending the commands joined by newlines in one send is the same as sending them one by one. So the new method builds that joined string and hands it to the existing five-argument form. That keeps create, the timeout fallback for values of zero or less, the choice between expect and expectErr, and the guaranteed stop in one place. I give the method a new name rather than another sendAndExpect overload. An overload whose first parameter is String[] would make a sendAndExpect call with a literal null command ambiguous. With {"cd /tmp", "pwd"} and expStr {"/tmp"}, the new method sends "cd /tmp\npwd\n", then the usual "exit" from stop, and the match can succeed.

Edge cases follow from the delegation. The expectation is checked only after all commands are sent. Output from earlier commands can therefore satisfy the pattern, and one timeout covers the sequence, both of which the Javadoc should say. An empty array joins to "", so the shell receives a blank line and then follows the usual flow. A null array throws a NullPointerException before any process is spawned. The file header says each call runs one command, so it needs rewording to mention sequences and the new method.

A test should run {"cd /tmp", "pwd"} expecting "/tmp" and pass it to check for OK. It should also confirm that a single-element array behaves like the matching sendAndExpect call.

@@ -1,7 +1,8 @@
 /*
- * Runs one shell command per call in a freshly spawned process and waits for expected text on that
- * process's output or error stream. Every sendAndExpect and sendAndExpectErr overload ends in the
- * five-argument form. That form calls create, then send, then a SpawnedProcess expect or
+ * Runs one shell command, or a sequence of commands in the same shell, per call in a freshly
+ * spawned process and waits for expected text on that process's output or error stream. Every
+ * sendAndExpect and sendAndExpectErr overload, and sendAllAndExpect, ends in the five-argument
+ * form. That form calls create, then send, then a SpawnedProcess expect or
  * expectErr, and finally stop. Check turns the returned Status into an IOException.
  */
 package expectj;
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Runs cmds one after another in the same freshly spawned shell, so a command can rely on the
+     * state, such as the working directory or variables, left by the ones before it. The
+     * expectation is checked only once every command has been sent, so output of any of them can
+     * match, and one timeout covers the whole sequence.
+     */
+    public Status sendAllAndExpect(String[] cmds, String[] expStr, String[] errStr, long timeout,
+            boolean expectErr) throws ExpectJException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cmds.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(cmds[i]);
+        }
+        return sendAndExpect(joined.toString(), expStr, errStr, timeout, expectErr);
+    }
+
     public void send(String cmd) throws ExpectJException {
         process.send(cmd + "\n");
     }
